An order update can carry a dueDateTo that lies before its dueDateFrom, and validation still accepts it. Both due dates are only checked for presence, so an inverted range passes the Default group and reaches the order logic, which then has to deal with a schedule that makes no sense. Validation in the Default group should reject such an update and attach the violation to dueDateTo. Equal dates stay allowed. Callers building an update in code should also have a way to set both due dates in one call that refuses an inverted pair right away. The API description of dueDateTo should state the rule.

The class holds both due dates as Optional<ClientApiDateTime>. Each one carries a field-level @NotNull and a container-element @NotNull, and both are in the Default group. So validation only asks whether each date is there. Nothing relates the two to each other. An update with dueDateFrom on the 10th and dueDateTo on the 1st passes Default validation today with no violations at all. The setters cannot catch it either: setDueDateFrom and setDueDateTo each wrap their own argument and return this, and neither looks at the other field. The description of dueDateTo in @ApiModelProperty likewise says only "Required".

The rule wanted is small. When both due dates hold a date, dueDateTo must not be before dueDateFrom. Equal dates are fine, since a single-task order may well start and end on the same due date. The rule concerns two fields, so it cannot be a constraint on either field alone. It has to see the whole object.

The quickest way in Bean Validation would be a public boolean method such as isDueDateRangeValid with @AssertTrue. I am not doing that here. The class is an @XmlRootElement that is also described for Swagger, and a public is-getter very probably becomes a bean property. It would then show up as an extra member in the JSON or XML payload and in the API model, which changes what clients see. Suppressing it would need annotations from a binding library this class does not use today.

A class-level constraint avoids all of that. I declare a nested annotation type DueDateRange with the three members a constraint needs: a message, groups defaulting to empty, and a payload. It has runtime retention and a TYPE target, and its validatedBy points to a nested DueDateRangeValidator. The class is then annotated as @OrderUpdate.DueDateRange. The qualified name is needed because the nested type is not in scope for annotations on the class declaration itself. All of this comes from javax.validation, which the class already depends on, so the only new imports are javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus the java.lang.annotation types for the meta-annotations. No new file is needed, and nothing in the serialized form changes.

Because groups defaults to empty, the constraint joins the Default group, the same group as the due dates' @NotNull. That keeps things consistent. Validating only with the PUT group, which today checks just id and orderNumber, still ignores the due dates entirely. The range check therefore applies exactly when the due date presence checks apply.

The validator reads the dates through getDueDateFrom and getDueDateTo rather than the private fields, so it uses the same unwrapping the public API already does. Those getters give three kinds of result: null for a never-assigned field, an empty Optional, or the date via Optional.ofNullable of getDate(). A small unwrap helper turns both null and empty into a plain null Date. The comparison is then a single shared static predicate, isOrdered. It treats a missing date on either side as ordered and otherwise requires !to.before(from). Using before rather than a compareTo sign keeps equal instants valid, and it reads the same way the rule is stated.

For a missing date the range check deliberately says nothing. If dueDateFrom was never set, @NotNull already reports it, and a second violation about an inverted range would only be noise. The same goes for a ClientApiDateTime whose getDate() yields null, because getDueDateFrom turns that into an empty Optional. A null OrderUpdate passed straight to the validator counts as valid, as the Bean Validation convention for class-level validators expects.

Where the violation lands matters to clients. By default a class-level violation has an empty property path, so the error would point at the object as a whole. A client trying to highlight the wrong field would have nothing to go on. The validator therefore disables the default violation and rebuilds it from the default message template, with addPropertyNode("dueDateTo"). The error is then reported on the field that has to change, and the message comes from the annotation's message default, "dueDateTo must not be before dueDateFrom". The container-element @NotNull on the Optionals shows this is Bean Validation 2.0, where addPropertyNode is available. I still implement initialize explicitly with an empty body so the validator does not lean on the default method.

For example, take dueDateFrom set to 10 March at 08:00 and dueDateTo set to 1 March at 08:00. Under the present lines, Default validation yields no violations. With the constraint it yields exactly one, on path dueDateTo, with the message above. With both dates at 10 March 08:00, isOrdered gets to.before(from) false and both present and future results are no violations. With dueDateFrom set and dueDateTo never assigned, the result is the existing @NotNull violation on dueDateTo and nothing more, because unwrap gives null for the missing side.

For callers who assemble updates in code, I add setDueDates(Date, Date). It sets both dates in one call, using the same isOrdered predicate. If both are given and the end lies before the start, it throws IllegalArgumentException before touching either field, so the object is not left half updated. Otherwise it delegates to the two existing setters, so null still maps to Optional.empty() and ClientApiDateTime wrapping stays in one place. Calling setDueDates with 10 March and then 1 March throws, and getDueDateFrom afterwards returns whatever it returned before the call. Passing 10 March and null sets dueDateFrom and makes dueDateTo an empty Optional, exactly as the two setters would.

The single setters stay lenient on purpose. A deserializer or a caller may set dueDateTo before dueDateFrom, and rejecting inside each setter would make a perfectly valid final state unreachable depending on call order. The readObject path would also bypass such checks anyway. Validation at the boundary is the right place for the rule, and setDueDates is only a convenience for callers who have both values at hand. The two-argument method is not a bean setter, and isOrdered is private and static. Neither should surface as a property in the payload.

The documentation has to follow. The file's opening comment currently lists only the per-field constraints, so it gains a mention of the class-level check. The class Javadoc explains the rule and where the violation is reported. The Javadoc and @ApiModelProperty value of dueDateTo gain "Must not be before dueDateFrom", so the API model states the rule to clients. The Javadoc of setDueDateTo is also amended to point out that it does not compare against dueDateFrom.

hashCode, equals, toString, serialVersionUID and the hand-written writeObject and readObject are left alone. The change adds no field, and the stream layout stays exactly as it is.

Tests should pin down several things. An inverted pair gives one Default-group violation whose property path is dueDateTo. Equal dates give none. A pair with one side missing gives only the @NotNull violation. Validating with the PUT group alone reports nothing about the range. On the setter side, setDueDates with an inverted pair throws IllegalArgumentException and leaves both getters returning their earlier results, and setDueDates(null, null) leaves both getters returning Optional.empty().

@@ -2,7 +2,8 @@
  * Carries the editable part of an order, its two due dates, id and order number, as Optional
  * fields with chained setters that turn null into an empty Optional. Due dates are stored as
  * ClientApiDateTime but set and returned as Date. Both due dates are constrained in the Default
- * validation group, while id and order number are only required when validating with the PUT
+ * validation group, together with a class-level check that dueDateTo does not lie before
+ * dueDateFrom, while id and order number are only required when validating with the PUT
  * group. With no declared constructor all four fields start null, and writeObject and readObject
  * stream them by hand in one fixed order that hashCode, equals and toString also follow.
  */
@@ -18,10 +19,19 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.ws.rs.PUT;
@@ -29,9 +39,14 @@
 
 /**
  * A Client API OrderUpdate.
+ * <p>
+ * Validation in the Default group also checks the due date range: when both due dates hold a
+ * date, dueDateTo must be equal to or later than dueDateFrom. The violation is reported on the
+ * dueDateTo property.
  */
 @XmlRootElement
 @ApiModel( description = "" )
+@OrderUpdate.DueDateRange
 public class OrderUpdate implements Serializable
 {
     /**
@@ -50,8 +65,11 @@
     @NotNull
     private Optional<@NotNull ClientApiDateTime> dueDateFrom;
 
-    /** The due date of the last task. Required. See ClientApiDateTime. Since 9.20.00. */
-    @ApiModelProperty( value = "The due date of the last task. Required. See ClientApiDateTime. Since 9.20.00." )
+    /**
+     * The due date of the last task. Required. Must not be before dueDateFrom. See
+     * ClientApiDateTime. Since 9.20.00.
+     */
+    @ApiModelProperty( value = "The due date of the last task. Required. Must not be before dueDateFrom. See ClientApiDateTime. Since 9.20.00." )
     @NotNull
     private Optional<@NotNull ClientApiDateTime> dueDateTo;
 
@@ -119,7 +137,9 @@
     }
 
     /**
-     * Null maps to an empty Optional; returns this so calls can chain.
+     * Null maps to an empty Optional; returns this so calls can chain. Does not compare against
+     * dueDateFrom; the order is checked on validation, or use setDueDates to reject an inverted
+     * pair at once.
      */
     public OrderUpdate setDueDateTo( Date aDueDateTo )
     {
@@ -127,6 +147,32 @@
                          Optional.of( new ClientApiDateTime( aDueDateTo ) ) :
                          Optional.empty();
         return this;
+    }
+
+    /**
+     * Sets both due dates in one call and returns this for chaining. Null maps to an empty
+     * Optional as in the single setters. When both dates are given and aDueDateTo lies before
+     * aDueDateFrom, an IllegalArgumentException is thrown and neither field changes. Equal dates
+     * are accepted.
+     */
+    public OrderUpdate setDueDates( Date aDueDateFrom, Date aDueDateTo )
+    {
+        if ( !isOrdered( aDueDateFrom, aDueDateTo ) )
+        {
+            throw new IllegalArgumentException( "dueDateTo " + aDueDateTo + " is before dueDateFrom " + aDueDateFrom );
+        }
+        setDueDateFrom( aDueDateFrom );
+        setDueDateTo( aDueDateTo );
+        return this;
+    }
+
+    /**
+     * Shared by setDueDates and the range validator: a missing date on either side leaves nothing
+     * to compare, so only two present dates with the end before the start count as unordered.
+     */
+    private static boolean isOrdered( Date aFrom, Date aTo )
+    {
+        return aFrom == null || aTo == null || !aTo.before( aFrom );
     }
 
     /**
@@ -250,4 +296,61 @@
                 ", orderNumber=" + this.orderNumber + '}';
     }
 
+    /**
+     * Class-level constraint that fails when both due dates hold a date and dueDateTo lies before
+     * dueDateFrom. Missing dates are left to the @NotNull constraints of the fields. With no groups
+     * given it belongs to the Default group, like the due dates' own constraints.
+     */
+    @Documented
+    @Target( { ElementType.TYPE } )
+    @Retention( RetentionPolicy.RUNTIME )
+    @Constraint( validatedBy = { DueDateRangeValidator.class } )
+    public @interface DueDateRange
+    {
+        String message() default "dueDateTo must not be before dueDateFrom";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks DueDateRange through the public getters, so unassigned, empty and null-dated fields
+     * all count as missing. A violation replaces the default one and is attached to the dueDateTo
+     * property, keeping the message template of the annotation.
+     */
+    public static class DueDateRangeValidator implements ConstraintValidator<DueDateRange, OrderUpdate>
+    {
+        @Override
+        public void initialize( DueDateRange aConstraint )
+        {
+            // nothing to configure
+        }
+
+        @Override
+        public boolean isValid( OrderUpdate aValue, ConstraintValidatorContext aContext )
+        {
+            if ( aValue == null )
+            {
+                return true;
+            }
+            Date from = unwrap( aValue.getDueDateFrom() );
+            Date to = unwrap( aValue.getDueDateTo() );
+            if ( isOrdered( from, to ) )
+            {
+                return true;
+            }
+            aContext.disableDefaultConstraintViolation();
+            aContext.buildConstraintViolationWithTemplate( aContext.getDefaultConstraintMessageTemplate() )
+                    .addPropertyNode( "dueDateTo" )
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static Date unwrap( Optional<Date> aDate )
+        {
+            return ( aDate != null ) ? aDate.orElse( null ) : null;
+        }
+    }
+
 }
